When a request to any of the /data/indexTemplate endpoints breaks more than one validation rule, the controller reports whichever error happens to come first in the binding result. That order is not fixed. The same bad request can come back with one message on one call and a different message on the next, and clients or tests cannot rely on what they get.

Every endpoint should pick the reported error in a stable, sensible order:
- conversion failures first,
- then field errors, ordered by field name and then by message,
- then object-level errors.

The exception type and the message texts themselves stay as they are.

Each of the seven handlers ends its validation step the same way. If `result.hasErrors()` is true, it takes `result.getAllErrors().get(0)` and throws a `ZTBusinessException` carrying that error's default message. The header comment promises exactly this: "rethrows the first error". The weak point is the word "first". `getAllErrors()` returns errors in the order they were recorded, and that order is only partly under Spring's control.

Spring probably records type-conversion failures during data binding, before validation runs. The constraint violations come afterwards, from Bean Validation. Bean Validation hands its violations back as a set with no defined iteration order. The validator adapter probably copies them into the binding result in whatever order that set yields. So when two fields on a `ModelDataToEsReqBO` both fail, position 0 of the list is effectively arbitrary. It can differ between JVM runs, between validator versions, and in principle between two calls with identical input. The caller sees an error message that flips between the two faults, and the UI cannot show a stable hint.

Take a request to `/pauseSyncTask` where one required field is blank and another field exceeds its length limit. Today the message thrown is the blank-field message or the length message, depending on set iteration. Under the new lines, both errors are field errors and neither is a binding failure. They are ordered by field name, so the one whose field name sorts first always wins, on every call.

Now take a request to `/createEsIndex` with a non-numeric string for a numeric property plus a violated constraint elsewhere. Today the conversion failure most likely comes first because of recording order, but nothing guarantees it. Under the new lines the conversion failure is placed first by rule, since its binding-failure flag is set. A constraint message about some other field is less useful to the caller than being told the value could not even be read.

I want one fixed order, with three tie-breakers. The primary key is whether the error is a `FieldError` whose `isBindingFailure()` is true; those sort first. The next key puts field errors ahead of object-level errors. An object-level error is a plain `ObjectError`, from a class-level constraint. Then errors are ordered by field name, or by object name for object-level errors. Last comes the default message, with nulls last, so that two messages on the same field also resolve deterministically. A `Comparator<ObjectError>` built with `Comparator.comparing(...).thenComparing(...)` says this directly. `Collections.min` over `getAllErrors()` then picks the error to report without reordering anything in the binding result itself.

I considered two other approaches.

The first is joining all messages into one exception text. That would change every message clients receive today, even for the common single-error case, and the task keeps texts as they are. With one error, the new code reports the same message as before, because the minimum of a one-element list is that element.

The second is sorting inside each handler. That would repeat the comparator logic seven times. The seven check blocks are already identical, character for character apart from the odd indentation in `createEsIndex`. So I fold them into a single private static method that does the `hasErrors()` test, picks the error, and throws. Each handler then calls it on its first line. This also keeps the seven endpoints from drifting apart, if the rule ever changes again.

The comparator and the method go at the end of the class, after `getFlushEsIndexProgress`. That keeps the handlers together at the top. The helper needs `FieldError` and `ObjectError` from `org.springframework.validation`, the same package `BindingResult` already comes from. It also needs `java.util.Collections` and `java.util.Comparator`. All four are new imports.

There are some edge cases to handle.

`getDefaultMessage()` may be null for errors created without a default message. `Comparator.nullsLast(Comparator.<String>naturalOrder())` keeps the sort from failing in that case. The exception still receives whatever message the chosen error carries, exactly as today.

`getField()` on a `FieldError` is never null. `getObjectName()` on an `ObjectError` is the bound object name, so the name key never compares nulls.

Mixing field and object errors is fine, because the second key separates them before names are compared. A field name and an object name are therefore never ordered against each other in a way that matters.

Behaviour when `hasErrors()` is false is unchanged. The helper returns without throwing, and each handler goes on to its service call with the same arguments.

The return values of the handlers are untouched:
- `null` for create, retry, pause and flush;
- the service result for `modelDataToEsSynchronizer`;
- the `FlushEsIndexRsqBO` for progress.

Two comments become false and need mending. The header comment says every handler "rethrows the first error". It now rethrows one error chosen in a fixed order. The inline comment in `selectESIndexTemplate` says the check "turns the first one's message" into the exception. It now has to say that the helper picks one in a fixed order.

The other inline comments describe request types, which service is called, and return values. My change does not touch any of those, so they stay.

For tests, I would drive the helper through a handler with a `BeanPropertyBindingResult` pre-filled in different insertion orders. Three cases matter:
- Two field errors on different fields, inserted in both orders, must yield the same message both times. It should be the message of the alphabetically first field.
- A binding failure added after a constraint violation must still win.
- A single error must produce exactly its own default message, which pins down that today's single-error behaviour is preserved.

A fourth case with two errors on the same field and different messages would fix the message tie-break.

@@ -3,7 +3,8 @@
  * into Elasticsearch, split across two services. ESIndexTemplateService serves template lookup,
  * index creation and sync-task retry. ESIndexSyncService serves starting a sync, pausing it,
  * flushing the index and reading flush progress. Every handler validates its bound request first
- * and rethrows the first error as a ZTBusinessException before any service call.
+ * and, before any service call, rethrows one of the errors as a ZTBusinessException. The error is
+ * picked in a fixed order, so the same invalid request always reports the same message.
  */
 package com.quanovio.data.manage.controller;
 
@@ -18,12 +19,17 @@
 import com.quanovio.data.manage.service.ESIndexTemplateService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,11 +68,9 @@
     public Object selectESIndexTemplate(@Valid ESIndexTemplateReqBO reqBO, BindingResult result){
 
         // The BindingResult collects binding and validation failures instead of letting Spring
-        // throw, so this check turns the first one's message into a ZTBusinessException.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        // throw, so this check turns one of them, chosen in a fixed order, into a
+        // ZTBusinessException.
+        rejectIfInvalid(result);
 
         ESIndexTemplateRspBO rspBO = esIndexTemplateService.selectESIndexTemplate(reqBO);
         return rspBO;
@@ -81,10 +85,7 @@
 @RequestMapping(value = "/createEsIndex", method = RequestMethod.POST)
 public Object createEsIndex(@Valid CreateEsIndexReqBO reqBO, BindingResult result){
 
-    if (result.hasErrors()) {
-        throw new ZTBusinessException(result.getAllErrors().get(0)
-                .getDefaultMessage());
-    }
+    rejectIfInvalid(result);
 
     // Creation binds CreateEsIndexReqBO, a different request type from the template query, and
     // returns nothing after the service call.
@@ -104,10 +105,7 @@
     @RequestMapping(value = "/syncTaskReTry", method = RequestMethod.POST)
     public Object syncTaskReTry(@Valid SyncTaskReTryReqBO reqBO, BindingResult result) {
 
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // Retry binds its own SyncTaskReTryReqBO and goes to the template service, not the sync
         // service.
@@ -125,10 +123,7 @@
     @RequestMapping(value = "/modelDataToEsSynchronizer", method = RequestMethod.POST)
     public Object modelDataToEsSynchronizer(@Valid ModelDataToEsReqBO reqBO, BindingResult result) {
 
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // Unlike the other write endpoints here, the service's return value is passed straight
         // back to the caller.
@@ -143,10 +138,7 @@
      */
     @RequestMapping(value = "/pauseSyncTask", method = RequestMethod.POST)
     public Object pauseSyncTask(@Valid ModelDataToEsReqBO reqBO, BindingResult result){
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // Pause, flush and progress all bind ModelDataToEsReqBO, the same type that starts a sync,
         // so all four share its validation constraints.
@@ -163,10 +155,7 @@
      */
     @RequestMapping(value = "/flushEsIndex", method = RequestMethod.POST)
     public Object flushEsIndex(@Valid ModelDataToEsReqBO reqBO, BindingResult result){
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // Flushing returns nothing here; its progress is read separately through the progress
         // endpoint with the same request type.
@@ -183,13 +172,38 @@
      */
     @RequestMapping(value = "/getFlushEsIndexProgress", method = RequestMethod.POST)
     public FlushEsIndexRsqBO getFlushEsIndexProgress(@Valid ModelDataToEsReqBO reqBO, BindingResult result){
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         // Declared with the concrete FlushEsIndexRsqBO return type rather than Object; the
         // service's progress object is returned as is.
         return esIndexSyncService.getFlushEsIndexProgress(reqBO);
     }
+
+    /**
+     * Fixed order for choosing which validation error to report. Bean Validation returns its
+     * violations in no defined order, so the first entry of getAllErrors() can change from one
+     * call to the next for the same request. Conversion failures lead, because a constraint
+     * message is beside the point for a value that could not be bound. Field errors come before
+     * object-level errors, then errors are ordered by field or object name, then by message.
+     */
+    private static final Comparator<ObjectError> ERROR_ORDER = Comparator
+            .comparing((ObjectError error) -> !(error instanceof FieldError
+                    && ((FieldError) error).isBindingFailure()))
+            .thenComparing(error -> error instanceof FieldError ? 0 : 1)
+            .thenComparing(error -> error instanceof FieldError
+                    ? ((FieldError) error).getField() : error.getObjectName())
+            .thenComparing(ObjectError::getDefaultMessage,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Throws a ZTBusinessException with the message of the error chosen by ERROR_ORDER when
+     * binding or validation failed.
+     * @param result
+     */
+    private static void rejectIfInvalid(BindingResult result) {
+        if (result.hasErrors()) {
+            ObjectError error = Collections.min(result.getAllErrors(), ERROR_ORDER);
+            throw new ZTBusinessException(error.getDefaultMessage());
+        }
+    }
 }
